The pick statistic for the advert popup is recorded only when a tap goes through the ad link. Taps that open the activity page, the source-exclusive page, the borrow screen or the mini program leave no pick, nor does a tap that opens the points screen for an advert without a link. Those adverts look as if nobody ever chose them.

Record one pick with the advert id for every image tap that opens a destination, and none when nothing opens, including when the mini program launch is refused. Destinations and their order stay as they are.

The pick call sits at the very end of the image-tap branch, after the whole routing chain. Every route before the ad link finishes with its own `return`, so control never gets there for an activity id name, for app locations 1, 2 and 3, or for frame show 3. The comment above the call says as much. The statistic therefore measures link taps rather than picks, although its name, `popup_activity&pick`, promises the latter.

This matters because of what the home screen does. After calling `showDialogUI` it records an exposure for the advert under the same `proActId` key. An advert that leads to the borrow screen thus gathers exposures and never a single pick, so any comparison of the two numbers is wrong for it. I cannot tell from the code how the figures are evaluated, but whoever puts them side by side is probably misled.

There is a second, quieter gap inside the last branch. App location 0 opens the points screen and then goes on to the ad link. If the link is empty, the code returns at that check. The user has been taken to a new screen, yet the tap is not counted. So merely recording in the earlier routes is not enough; the last branch has to know that it may already have opened something.

Take an advert with app location "1" and no activity id name. Under the present lines the router is called with page `SourceExclusivePage`, the branch returns, and no pick is recorded. Under the new lines the same router call happens with the same map, `opened` becomes true, and one pick with the advert id follows.

Now take app location "0" with an empty link and a frame show other than "3". Today the points screen opens and the empty-link check returns, giving zero picks. With the new lines `pointsOpened` is true, `openAdLink` returns false, and their combination is true, so one pick is recorded. If the same advert had a link containing `#/invite`, both screens would open as now and there would still be exactly one pick, because the call stands once after the chain.

The smallest remedy would be to copy the statistics call in front of each `return`. I reject that: it means the same four arguments in many places, and it invites the present fault again as soon as someone adds a route and forgets the copy. Simply deleting the returns and falling through to the final call is shorter, but then a route that opened nothing would need a special exit, and the rule would be hidden in the absence of a statement.

I prefer a `final boolean opened` without an initial value, assigned in every branch of the chain. The compiler insists on definite assignment before the variable is read, so a new route that fails to say whether it opened something does not build. That is a real guard against this kind of omission, and it costs one line per route. The statistic then depends on one readable condition.

The mini program route deserves its own answer. `sendReq` returns a boolean in the SDK, and the present code ignores it. If the request is refused, probably because the app is not installed on the device, the user sees no destination at all. Counting that as a pick would swap one wrong number for another, so `opened` takes the value of `sendReq` directly. True only says that the request was handed over, which is the best information available at that moment.

The other routes start a screen through calls whose results the present code does not use, and I do not know whether they report anything. For those I treat having made the call as having opened the destination. The link routes are already judged that way today, since the pick follows the start call without any confirmation, so the meaning stays consistent across routes.

The link handling is the longest part of the chain and has an early exit of its own, which no longer fits inside the branch, because a bare `return` there would skip the statistic after the points screen. I move it into a private method, `openAdLink`, that returns false for an empty link and true otherwise. The substring checks keep their order: `year_bill/index.html`, then `#/invite`, then `oilActivityDetail` or `activityId=`, then the general web view. The share listener is still set before that web view starts, and the score request still follows it for the same links.

One trap lies in combining the two results. Writing the points flag and the method call in one `||` expression would short-circuit: for location 0 the link would never be opened, and the second screen would silently disappear. I therefore keep the call in its own statement, store the result in `linkOpened`, and only then combine the flags. A brief comment states the reason, since the longer form otherwise looks like something to tidy up.

Locations 1 and 2 have identical bodies today: the same map, the same page, the same router address. Since both would need the same new assignment, I join them into one condition. The behaviour is equal for either value, and the position in the chain does not move: the activity id name is still tested before them and location 3 after them. The comment there already says that the two locations share a page, so only its wording changes.

For callers the only noticeable difference is more pick events, with the same event name, the same key and the same id argument. The close icon's event lies in the other branch and is unaffected. The opening comment of the file claims that only ad-link routes record the pick, which becomes false, so I restate it there. Whoever reads the figures should expect a jump for the adverts concerned, as earlier taps cannot be recovered.

A test should run through the routes with a fake statistics sink and check the count each time. One pick is due for an activity id name, for locations 1, 2 and 3, for a link alone, and for location 0 both with and without a link. None is due for an advert with no destination, nor when `sendReq` returns false. The case of location 0 with a link should also assert that both screens are started, as that pins down the short-circuit trap.

@@ -3,8 +3,9 @@
  * chosen from the advert's fields. A static reference to the current instance blocks a new popup
  * while one is visible, and onDismiss clears it. On an image tap the checks run in a fixed order:
  * activity id name, app location 1, 2 or 3, frame show 3, which launches a WeChat mini program,
- * and finally the ad link, whose content picks the web screen. Only the ad-link routes record the
- * pick statistic with the advert id, while the close icon records a close click.
+ * and finally the ad link, whose content picks the web screen. Every tap that opens a destination
+ * records the pick statistic once with the advert id, a tap that opens nothing records none, and
+ * the close icon records a close click.
  */
 package com.zalravo.home.main.dialog;
 
@@ -144,27 +145,24 @@
                 return;
             }
             // The first matching route wins, and a non-empty activity id name takes priority over
-            // every other field.
+            // every other field. Each route has to state whether the tap opened something.
+            final boolean opened;
             if (!TextUtils.isEmpty(mAdvert.getActivityIdName())) {
                 ActionWebActivity.start(context, mAdvert.getActivityIdName());
-                return;
-            } else if (TextUtils.equals("1", mAdvert.getAppLocation())) {
-                // Location 1 and location 2 below both open the same React page,
+                opened = true;
+            } else if (TextUtils.equals("1", mAdvert.getAppLocation())
+                    || TextUtils.equals("2", mAdvert.getAppLocation())) {
+                // Location 1 and location 2 both open the same React page,
                 // SourceExclusivePage, through the router.
                 Map<String, String> map = new HashMap<>();
                 map.put("page", "SourceExclusivePage");
                 RouterUtils.skipRouter("zczy://driver/react/page", map);
-                return;
-            } else if (TextUtils.equals("2", mAdvert.getAppLocation())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "SourceExclusivePage");
-                RouterUtils.skipRouter("zczy://driver/react/page", map);
-                return;
+                opened = true;
             } else if (TextUtils.equals("3", mAdvert.getAppLocation())) {
                 // Location 3 is checked before frame show, so an advert with location 3 and frame
                 // show 3 opens the borrow screen and never launches the mini program.
                 UserBorrowLeadActivity.start(context);
-                return;
+                opened = true;
             } else if (TextUtils.equals("3", mAdvert.getFrameShow())) {
                 // The mini program's start path carries urlIdData as a query parameter; for
                 // example, a value of abc gives pages/index/index?urlIdData=abc.
@@ -174,57 +172,67 @@
                 req.path = "pages/index/index?urlIdData=" + mAdvert.getUrlIdData();
                 // 2 = preview build, 0 = release build
                 req.miniprogramType = HttpURLConfig.isDebug() ? 2 : 0;
-                msgApi.sendReq(req);
-                return;
+                // The launch request can be refused, and then nothing opens.
+                opened = msgApi.sendReq(req);
             } else {
 
                 // Location 0 opens the user points screen and then still goes on to the ad link,
                 // so one tap can open two screens.
-                if (TextUtils.equals("0", mAdvert.getAppLocation())) {
+                boolean pointsOpened = TextUtils.equals("0", mAdvert.getAppLocation());
+                if (pointsOpened) {
                     AMainServer.getPluginServer().openUserIntegralActivity(context);
                 }
-
-                if (TextUtils.isEmpty(mAdvert.getAdLink())) {
-                    return;
-                }
-                // Link substrings are tested in order: the year-bill page, the invite route, oil
-                // activity detail or activityId= pages, and any other link goes to the X5 web
-                // view.
-                if (mAdvert.getAdLink().contains("year_bill/index.html")) {
-                    ActionWebActivity.statUI(context, mAdvert.getAdLink());
-                } else if (mAdvert.getAdLink().contains("#/invite")) {
-                    InvitationRegistaionActivityH5.startContentUI(context, mAdvert.getAdLink());
-                } else if (mAdvert.getAdLink().contains("oilActivityDetail") || mAdvert.getAdLink().contains("activityId=")) {
-                    AMainServer.getPluginServer().openActionH5Activity(getContext(), mAdvert.getAdLink());
-                } else {
-                    // Stored in a static field of X5WebActivity before that screen starts; the
-                    // share action reads X5WebActivity's text and Shareurl when it runs, not when
-                    // it is set.
-                    X5WebActivity.listener = shareView -> {
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.title = X5WebActivity.text;
-                        shareInfo.content = X5WebActivity.text;
-                        shareInfo.webUrl = X5WebActivity.Shareurl;
-                        ZShare.share(context, shareInfo);
-                    };
-                    X5WebActivity.startContentUI(context, "", mAdvert.getAdLink());
-
-                    // Only links on that task host also send the score request with a fixed task
-                    // code, and the request does not wait for the page to load.
-                    if (mAdvert.getAdLink().contains("tasks.partner.example")) {
-                        // 标记任务完成
-                        ReqAddScore reqAddScore = new ReqAddScore("173409","","","");
-                        RetrofitManager.executeSigin(reqAddScore.getTask(),new EmptyResult());
-                    }
-                }
-            }
-
-            // Reached only by the ad-link routes, because every earlier route returns first and an
-            // empty link returns before this as well.
-            ZStatistics.onViewClick(context.getClass().getName(), "popup_activity&pick", "proActId", mAdvert.getId());
+                // Called in its own statement, because || would skip the link after the points
+                // screen.
+                boolean linkOpened = openAdLink(context, mAdvert.getAdLink());
+                opened = pointsOpened || linkOpened;
+            }
+
+            // Recorded once per tap, however many screens it opened.
+            if (opened) {
+                ZStatistics.onViewClick(context.getClass().getName(), "popup_activity&pick", "proActId", mAdvert.getId());
+            }
         } else if (v.getId() == com.example.liblease.R.id.ivColse) {
             ZStatistics.onViewClick(getContext(), "popup_activity&close");
         }
+    }
+
+    /**
+     * Opens the screen that fits the ad link. Returns false only when the link is empty.
+     */
+    private boolean openAdLink(Activity context, String adLink) {
+        if (TextUtils.isEmpty(adLink)) {
+            return false;
+        }
+        // Link substrings are tested in order: the year-bill page, the invite route, oil activity
+        // detail or activityId= pages, and any other link goes to the X5 web view.
+        if (adLink.contains("year_bill/index.html")) {
+            ActionWebActivity.statUI(context, adLink);
+        } else if (adLink.contains("#/invite")) {
+            InvitationRegistaionActivityH5.startContentUI(context, adLink);
+        } else if (adLink.contains("oilActivityDetail") || adLink.contains("activityId=")) {
+            AMainServer.getPluginServer().openActionH5Activity(getContext(), adLink);
+        } else {
+            // Stored in a static field of X5WebActivity before that screen starts; the share
+            // action reads X5WebActivity's text and Shareurl when it runs, not when it is set.
+            X5WebActivity.listener = shareView -> {
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.title = X5WebActivity.text;
+                shareInfo.content = X5WebActivity.text;
+                shareInfo.webUrl = X5WebActivity.Shareurl;
+                ZShare.share(context, shareInfo);
+            };
+            X5WebActivity.startContentUI(context, "", adLink);
+
+            // Only links on that task host also send the score request with a fixed task code, and
+            // the request does not wait for the page to load.
+            if (adLink.contains("tasks.partner.example")) {
+                // 标记任务完成
+                ReqAddScore reqAddScore = new ReqAddScore("173409","","","");
+                RetrofitManager.executeSigin(reqAddScore.getTask(),new EmptyResult());
+            }
+        }
+        return true;
     }
 
     @Override
